Switching between the two tabs of the flight-dynamics screen does more fragment work than it needs to. Every switch hides both tab fragments, even the one already hidden. Every request also commits a transaction, even when the requested fragment is already on screen. The most common case is the first tab being shown again straight after the activity is recreated. Tab switching should only touch the fragment that is leaving and the one that is arriving, and a request for what is already on screen should commit nothing. What ends up visible must not change.

Today `changeFragment` always does the same three things. It begins a transaction, calls `HideAllFragment`, and then adds or shows the requested fragment before committing. `HideAllFragment` calls `KeyboardBack(this)` and then queues a hide for `flightFragment` and one for `followFragment` whenever either is non-null. So once both tabs have been visited, every switch queues a hide for both fragments, including the one already hidden. In the common case it also queues a hide and a show on the same fragment. Every call also ends in `transaction.commit()`, even when the fragment the caller asks for is already the one on screen.

The clearest case of wasted work is recreation. `initView` looks up both fragments by tag and then calls `changeFragment(0)` by hand, because the tab listener is installed only after the tabs exist. If the flight list was on screen before recreation, the restored `flightFragment` is already showing. The old code still commits a transaction that hides flight, hides follow, and shows flight again. Tab switching in the `onTabSelected` switch is the other hot path: once both tabs have been visited, each switch pays for a hide on a fragment that is already hidden.

The root cause is that the activity never remembers which position it last put on screen. Without that, `changeFragment` cannot tell a real switch from a repeat, and it cannot know which single fragment needs hiding. So it hides everything just in case.

My plan is to keep a `currentPosition` field holding the position whose fragment the last committed transaction left showing, with a sentinel for "not known". To make the positions readable I introduce constants for the flight and follow positions and the sentinel. The `onTabSelected` switch and the switch in `changeFragment` use these constants instead of the literals 0 and 1. Their values are unchanged, so the mapping of tab positions stays one to one.

Within one activity instance, `currentPosition` is the authority, not `Fragment.isHidden()`. Transactions commit asynchronously. Right after a commit, a fragment with a pending hide can still report `isHidden()` as false, and a fragment with a pending show can still report it as true. Deciding what to hide from `isHidden()` mid-session could leave two fragments showing. Tracking the position ourselves avoids that, because every transaction this class commits hides the previously current fragment. So at most one tab fragment is ever left showing.

Restoration is the one moment where `isHidden()` is reliable. At that point `super.onCreate` has already rebuilt the fragments with their saved hidden flags, and this instance has not committed anything yet. So in `initView`, right after the tag lookups, I derive the starting position with a small helper. If exactly one of the two restored fragments is not hidden, that is the current position. Otherwise it is the sentinel, which covers a fresh start where both are null and the unlikely case of both showing. With the sentinel, the next switch falls back to hiding both, exactly as today. I also update the comment on the hand-made `changeFragment(0)` call to say it commits nothing if recreation already left the first fragment showing.

`changeFragment` returns early when the requested position equals `currentPosition` and a fragment exists for that position. In that path it still calls `KeyboardBack(this)`. Old callers asking for the tab already on screen got the keyboard dismissed, and that should not change; only the transaction is skipped. Requiring a fragment at the position matters. A position other than 0 or 1 never takes the early path, and neither does the sentinel. So the documented behaviour holds: such a position commits a transaction that hides both fragments.

For a real switch between tab positions where the previously shown fragment is known, I call `KeyboardBack(this)` and queue a hide on that one fragment only. In every other case, meaning an unknown current position or a non-tab target, I call `HideAllFragment` as before. `HideAllFragment` stays public and unchanged in behaviour, since code elsewhere may call it. Its comment changes to say it is the fallback used when the fragment on screen is not known. After the add or show and the commit, `currentPosition` becomes the requested position.

I considered making `HideAllFragment` skip fragments whose `isHidden()` is already true. That is exactly the asynchronous trap described above, so I reject it. I also considered replacing the tab switch with a direct `changeFragment(tab.getPosition())`. That would send unexpected positions into `changeFragment`, where they are currently ignored, so I keep the switch and only swap in the constants.

Looking up the fragment for a position needs a helper that returns `flightFragment`, `followFragment` or null. Its return type is the support `Fragment`, so `android.support.v4.app.Fragment` has to be imported next to the existing `FragmentActivity` import. Both the early-return check and the hide-the-current-one path use this helper.

Example one, fresh start. `currentPosition` starts as the sentinel, and `initView` sets it to the sentinel again because both lookups return null. `changeFragment(0)` finds no fragment at position 0, so there is no early return. The shown fragment is null, so `HideAllFragment` runs; it only hides the keyboard because both fields are null. `flightFragment` is created and added under "flight", and `currentPosition` becomes 0. This is the same transaction as today. Selecting tab 1 then hides flight, adds follow, and sets position 1. Selecting tab 0 afterwards hides follow and shows flight. The old code queued hide flight, hide follow, show flight for that last step.

Example two, recreation while the flight list was showing. Both fragments come back from the manager, flight not hidden and follow hidden, so `currentPosition` becomes 0. The hand-made `changeFragment(0)` hits the early return: the keyboard call runs and no transaction is committed. The old code committed hide flight, hide follow, show flight. If instead the follow list was showing before recreation, the position becomes 1. `changeFragment(0)` hides follow and shows flight, which matches the tab layout starting again on its first tab, just as the old code ended up doing.

Edge cases to check. A non-tab position followed by a tab position: `currentPosition` holds the odd value, the helper returns null for it, and the next switch goes through `HideAllFragment`, so nothing is left showing by mistake. A repeated non-tab position still commits a hide-both transaction, as before. `onBackPressed`, the location request and `KeyboardBack` are untouched, and `cityFragment` plays no part in switching.

A test should check three things. After recreation with the flight fragment visible, the first `changeFragment(0)` leaves the fragment manager's back-stack and pending operations untouched. Alternating tab selections always leave exactly one of the two fragments not hidden after `executePendingTransactions`. Calling `changeFragment` with a position like 2 leaves both hidden.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +38,14 @@
 
     private ArrayList<String> titleList;
     private FragmentManager fragmentManager;
+    private static final int POSITION_FLIGHT = 0;
+    private static final int POSITION_FOLLOW = 1;
+    private static final int POSITION_NONE = -1;
+    // Position whose fragment the last committed transaction left on screen, or POSITION_NONE
+    // when no tab fragment is known to be showing. changeFragment compares against it so that a
+    // request for the fragment already on screen commits nothing, and a real switch only hides
+    // the fragment that is actually showing.
+    private int currentPosition = POSITION_NONE;
     private FlightListFragment flightFragment;
     @BindView(R.id.rlback)
     RelativeLayout rlback;
@@ -66,13 +75,17 @@
         // adds them.
         flightFragment = (FlightListFragment) fragmentManager.findFragmentByTag("flight");
         followFragment = (FollowFragment) fragmentManager.findFragmentByTag("follow");
+        // The restored fragments keep their hidden state, so the one still showing tells which
+        // position is on screen. On a fresh start this stays POSITION_NONE.
+        currentPosition = findShownPosition();
 
         for (int i = 0; i < titleList.size(); i++) {
             tablayout.addTab(tablayout.newTab().setText(titleList.get(i)));
         }
         // The listener is set only after the tabs are added, so the first tab's automatic
-        // selection does not reach it; this call shows the first fragment by hand.
-        changeFragment(0);
+        // selection does not reach it; this call shows the first fragment by hand. If a
+        // recreation already left the first fragment on screen, the call commits nothing.
+        changeFragment(POSITION_FLIGHT);
 
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -80,11 +93,11 @@
                 // Tab positions map one to one onto changeFragment positions; any other position
                 // is ignored.
                 switch (tab.getPosition()) {
-                    case 0:
-                        changeFragment(0);
+                    case POSITION_FLIGHT:
+                        changeFragment(POSITION_FLIGHT);
                         break;
-                    case 1:
-                        changeFragment(1);
+                    case POSITION_FOLLOW:
+                        changeFragment(POSITION_FOLLOW);
                         break;
                 }
             }
@@ -103,14 +116,29 @@
     }
 
     /**
-     * Creates a fragment the first time its tab is chosen and only shows it afterwards. A position
-     * other than 0 or 1 commits a transaction that just hides both fragments.
+     * Creates a fragment the first time its tab is chosen and only shows it afterwards. A request
+     * for the tab position already on screen only hides the soft keyboard and commits no
+     * transaction. A switch between tab positions hides just the fragment that was showing. A
+     * position other than 0 or 1 commits a transaction that just hides both fragments.
      */
     public void changeFragment(int position) {
+        if (position == currentPosition && getFragmentAt(position) != null) {
+            // The fragment is already on screen: keep the keyboard behaviour of a switch but
+            // skip the transaction.
+            KeyboardBack(this);
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        HideAllFragment(transaction);
+        Fragment shown = getFragmentAt(currentPosition);
+        if (shown != null && (position == POSITION_FLIGHT || position == POSITION_FOLLOW)) {
+            // Only one tab fragment is ever left showing, so hiding it is enough.
+            KeyboardBack(this);
+            transaction.hide(shown);
+        } else {
+            HideAllFragment(transaction);
+        }
         switch (position) {
-            case 0: //航班号，起降地
+            case POSITION_FLIGHT: //航班号，起降地
                 if (flightFragment == null) {
                     flightFragment = new FlightListFragment();
                     transaction.add(R.id.fragme, flightFragment, "flight");
@@ -118,7 +146,7 @@
                     transaction.show(flightFragment);
                 }
                 break;
-            case 1: //关注列表
+            case POSITION_FOLLOW: //关注列表
                 if (followFragment == null) {
                     followFragment = new FollowFragment();
                     transaction.add(R.id.fragme, followFragment, "follow");
@@ -128,10 +156,40 @@
                 break;
         }
         transaction.commit();
+        currentPosition = position;
+    }
+
+    // Returns the fragment kept for a tab position, or null when the position has none yet or is
+    // not a tab position.
+    private Fragment getFragmentAt(int position) {
+        switch (position) {
+            case POSITION_FLIGHT:
+                return flightFragment;
+            case POSITION_FOLLOW:
+                return followFragment;
+            default:
+                return null;
+        }
+    }
+
+    // Works out which tab fragment a recreation left on screen. Only meaningful right after the
+    // fragments are looked up by tag, before this activity commits any transaction of its own,
+    // because later the hidden flags lag behind transactions that are still pending.
+    private int findShownPosition() {
+        boolean flightShown = flightFragment != null && !flightFragment.isHidden();
+        boolean followShown = followFragment != null && !followFragment.isHidden();
+        if (flightShown && !followShown) {
+            return POSITION_FLIGHT;
+        }
+        if (followShown && !flightShown) {
+            return POSITION_FOLLOW;
+        }
+        return POSITION_NONE;
     }
 
     public void HideAllFragment(FragmentTransaction transaction) {
-        // The soft keyboard is hidden on every tab switch, before the fragments are hidden.
+        // Fallback for when the fragment on screen is not known: the soft keyboard is hidden
+        // first, then every existing tab fragment is hidden.
         KeyboardBack(this);
         if (flightFragment != null) {
             transaction.hide(flightFragment);
